The main menu constructor repeats the same few steps for almost every widget it builds. Each menu button is made, has its corner worked out from its centre and the 115-unit height, and is added to the group, all in copied blocks. Every link icon and label is built the same way, and the same four padding calls appear twice. The launcher's services flag is also read three times through a cast. The layout should be described once, so that a new button or icon, or a new size, is a one-line change. What appears on screen must not change.

The constructor builds four menu buttons in near-identical blocks. Each block creates a TextButton from a bundle key and the shared buttonStyle, then calls setBounds with buttonCenterX - buttonsWidth / 2f, a centre Y minus 115 / 2f, buttonsWidth and 115. After that it calls menuGroup.addActor and attaches a listener. The only differences between the blocks are the bundle key, the centre Y, and the listener. The height 115 is written out eight times in those blocks, and the comment explaining the lower-left-corner arithmetic sits on the first block only. Anyone adding a fifth button, or changing the height, has to copy or edit every one of them.

The link table at the bottom has the same problem. Two labels each build a new Label.LabelStyle from the "dialog_text" font and Color.WHITE. Four icons each run the same three steps: new Image(assets.findRegion(...)), addListener and linksTable.add. Padding is applied twice through four separate padTop/padLeft/padBottom/padRight calls, once on moreGamesCell (0, 40, 0, 20) and once on the row's default cell (10 on every side). Finally, ((LauncherBridge) app).launcher.servicesAvailable is evaluated three times in the button section: for buttonsOffset, for the leaderboard condition, and for the remove-ads yOffset.

My plan is to pull out small private helpers that each express one of these repeated shapes. addMenuButton takes the bundle key, the style, the centre X, the centre Y and the width. It creates the button, converts the centre to the lower-left corner using a single MENU_BUTTON_HEIGHT constant, adds the button to menuGroup, and returns it so the caller can attach its listener. createLinkLabel builds the white dialog_text label for a bundle key. addLinkIcon builds an Image from a region name, attaches the given EventListener, and adds it to the table. padCell applies the four paddings through Value.Fixed.valueOf, exactly as the current calls do. The services flag is read once into a local servicesAvailable and used in all three places.

I keep the helper deliberately narrow. It takes the centre position and does not compute the slot index itself. I could derive every Y from a running index times 150, but the remove-ads button shows why that hurts readability. Its offset depends on whether the leaderboard exists (450 versus 300), and the comments above buttonsOffset list the concrete centres, 730, 580, 430 and 280. Passing buttonsOffset - 150, buttonsOffset - 300 and buttonsOffset - yOffset explicitly keeps those comments true and the arithmetic visible. I also keep buttonsWidth and buttonCenterX as locals and pass them in. That way the sale badge placement, which uses removeAdsButton.getX() + buttonsWidth - 64, still reads from the same value.

The helper returns the button rather than taking a listener. Two reasons drive that. removeAdsButton is a field that other code relies on: the purchase and restore callbacks hide it, and updateRemoveAdsSale reads its visibility. The remove-ads listener is also shared with the sale badge, so the caller needs both the button and the listener object in hand. Returning the button lets the remove-ads branch assign the field directly and keep its existing listener code unchanged.

Order of operations changes in one small way. Today the play button is added to menuGroup before its listener is attached, and the helper keeps that order. Listener registration order relative to addActor has no visible effect in scene2d, and each button still gets exactly one listener. The actors also enter menuGroup in the same sequence as before: title, play, settings, leaderboard, remove ads, sale badge, then the links table. Draw order and hit order therefore stay identical.

Here is a worked example with services available. Play is centred at Y 730, so both the old and new code call setBounds(400 - 235 = 165, 730 - 57.5 = 672.5, 470, 115). Leaderboard sits at 730 - 300 = 430, giving a Y of 372.5. Remove ads sits at 730 - 450 = 280, giving a Y of 222.5, and the badge then lands at (165 + 470 - 64 = 571, 216.5). Without services, buttonsOffset is 680. Settings gets Y 530 - 57.5 = 472.5, and remove ads is centred at 680 - 300 = 380, giving Y 322.5. The helper computes centerY - MENU_BUTTON_HEIGHT / 2f with MENU_BUTTON_HEIGHT at 115f, which is the same floating-point value as the literal 115 / 2f, so every number matches.

The link table has a subtle point. linksTable.row() returns the new row's default Cell, typed raw in the library. I pass it straight to padCell, which takes Cell<?>, so the padding still lands on the row defaults and applies to every cell of the second row. The existing comment about that stays accurate. The current code shares one Value.Fixed instance across the four row paddings, while padCell calls valueOf per side. Both approaches produce fixed values of 10, and a fixed value carries no state, so layout is unchanged. moreGamesCell keeps its Cell<Label> type because linksTable.add(createLinkLabel(...)) still returns Cell<Label>. The followUs label keeps its colspan(3).

The icon listeners are MoreGamesClickListener, InstagramClickListener, FacebookClickListener and TwitterClickListener. They are already passed to Actor.addListener, which accepts an EventListener, so typing the helper's parameter as EventListener compiles for all four. It does need the scene2d EventListener import. The icon Image objects were only ever held in locals for those three calls, so nothing outside the constructor loses a reference. The empty expandX cells between the columns stay where they are, and so do pack and the explicit setBounds(0f, -125f, 800f, 400f) that follows.

Callers elsewhere touch removeAdsButton, saleWidget, saleData, settingsDialog, infoPanel, stage, assets, app and game, plus updateRemoveAdsSale and createSettingsDialog. None of these is renamed or retyped, and the helpers are private, so the public surface stays exactly the same. The constant is private too. The comment explaining why setBounds subtracts half the width and height moves onto the helper, where the subtraction now happens, so it does not go stale on the play button block. The rating dialog, snow effect and settings dialog code are outside this work and remain untouched.

Some alternatives don't fit. A subclass of TextButton, or a builder, would be heavier than the problem. Moving the layout into a Table would change positioning semantics and risk shifting the buttons. Collapsing the pad calls into Cell.pad(Value, Value, Value, Value) would also work, but padCell keeps the same per-side calls the code uses now, so I prefer it.

A screenshot test, or a headless stage test, should pin down the outcome. It should check that each button's x, y, width and height match the values above in both launcher modes. It should check that the remove-ads button is absent when ads are switched off, and that the badge sits at the button's right edge. In the link table, the second-row cells should report 10 padding on every side and the "more games" cell should report 0/40/0/20. Tapping each icon should still reach its own listener, and tapping the badge should still reach the remove-ads listener.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -50,6 +51,9 @@
 
 public class MenuScreen implements Screen {
 
+    /** Height of every menu button in group units. */
+    private static final float MENU_BUTTON_HEIGHT = 115f;
+
     public final Stage stage;
 
     public Game game;
@@ -137,7 +141,8 @@
         // The top button's centre Y in group units; the higher start leaves room for the
         // leaderboard row. Each later button sits 150 lower: with services, play 730, settings
         // 580, leaderboard 430, remove ads 280.
-        float buttonsOffset = ((LauncherBridge) app).launcher.servicesAvailable ? 730 : 680;
+        final boolean servicesAvailable = ((LauncherBridge) app).launcher.servicesAvailable;
+        float buttonsOffset = servicesAvailable ? 730 : 680;
 
         final TextureRegionDrawable button = new TextureRegionDrawable(assets.findRegion("game_btn"));
         final TextureRegionDrawable buttonPressed = new TextureRegionDrawable(assets.findRegion("game_btn_pressed"));
@@ -148,54 +153,26 @@
 
 
         // Basic
-        final TextButton playButton = new TextButton(
-                assets.bundle.get("menu.button.play"),
-                buttonStyle);
-        // setBounds takes the lower-left corner, so half the width and half the 115 height are
-        // subtracted to centre the button on those coordinates.
-        playButton.setBounds(
-                buttonCenterX - buttonsWidth / 2f, (buttonsOffset) - 115 / 2f,
-                buttonsWidth, 115);
-
-        menuGroup.addActor(playButton);
+        final TextButton playButton = addMenuButton("menu.button.play", buttonStyle,
+                buttonCenterX, buttonsOffset, buttonsWidth);
         playButton.addListener(new PlayButtonListener(this));
 
-
-
-        final TextButton settingsButton = new TextButton(
-                assets.bundle.get("menu.button.settings"), buttonStyle);
-        settingsButton.setBounds(
-                buttonCenterX - buttonsWidth / 2f, (buttonsOffset - 150) - 115 / 2f,
-                buttonsWidth, 115);
-
-        menuGroup.addActor(settingsButton);
+        final TextButton settingsButton = addMenuButton("menu.button.settings", buttonStyle,
+                buttonCenterX, buttonsOffset - 150, buttonsWidth);
         settingsButton.addListener(new SettingsButtonListener(this));
 
-        if (((LauncherBridge) app).launcher.servicesAvailable) {
-            final TextButton leaderboardButton = new TextButton(
-                    assets.bundle.get("menu.button.leaderboard"), buttonStyle);
-            leaderboardButton.setBounds(
-                    buttonCenterX - buttonsWidth / 2f, (buttonsOffset - 300) - 115 / 2f,
-                    buttonsWidth, 115);
-
-
-            menuGroup.addActor(leaderboardButton);
+        if (servicesAvailable) {
+            final TextButton leaderboardButton = addMenuButton("menu.button.leaderboard",
+                    buttonStyle, buttonCenterX, buttonsOffset - 300, buttonsWidth);
             leaderboardButton.addListener(new LeaderboardButtonListener(this));
         }
 
         if (!((LauncherBridge) app).areAdsSwitchedOff()) {
-            removeAdsButton = new TextButton(
-                    assets.bundle.get("menu.button.removeAds"),
-                    buttonStyle);
-
             // Takes the slot after leaderboard when it exists, otherwise the slot after settings.
             // Without services the centre is 680-300 = 380.
-            float yOffset = ((LauncherBridge) app).launcher.servicesAvailable ? 450 : 300;
-            removeAdsButton.setBounds(
-                    buttonCenterX - buttonsWidth / 2f, (buttonsOffset - yOffset) - 115 / 2f,
-                    buttonsWidth, 115);
-
-            menuGroup.addActor(removeAdsButton);
+            float yOffset = servicesAvailable ? 450 : 300;
+            removeAdsButton = addMenuButton("menu.button.removeAds", buttonStyle,
+                    buttonCenterX, buttonsOffset - yOffset, buttonsWidth);
 
             // remove ads listener
             RemoveAdsClickListener removeAdsListener = new RemoveAdsClickListener(this);
@@ -223,55 +200,24 @@
 
         Table linksTable = new Table(null);
 
-        Cell<Label> moreGamesCell = linksTable.add(
-                new Label(assets.bundle.get("menu.moreGames"),
-                        new Label.LabelStyle(
-                                assets.fonts.get("dialog_text"),
-                                Color.WHITE)));
-        moreGamesCell.padTop(Value.Fixed.valueOf(0f));
-        moreGamesCell.padLeft(Value.Fixed.valueOf(40f));
-        moreGamesCell.padBottom(Value.Fixed.valueOf(0f));
-        moreGamesCell.padRight(Value.Fixed.valueOf(20f));
+        Cell<Label> moreGamesCell = linksTable.add(createLinkLabel("menu.moreGames"));
+        padCell(moreGamesCell, 0f, 40f, 0f, 20f);
         // The same expandX is set on the empty cell placed before the link icons.
         linksTable.add().expandX();
         // Spans the three social icons in the row below.
-        linksTable.add(new Label(assets.bundle.get("menu.followUs"),
-                new Label.LabelStyle(
-                        assets.fonts.get("dialog_text"),
-                        Color.WHITE)))
-                .colspan(3);
+        linksTable.add(createLinkLabel("menu.followUs")).colspan(3);
         // row returns the new row's default cell, so this 10-unit padding applies to every cell in
         // the second row.
-        Cell rowCell = linksTable.row();
-        Value.Fixed rowPad = Value.Fixed.valueOf(10f);
-        rowCell.padTop(rowPad);
-        rowCell.padLeft(rowPad);
-        rowCell.padBottom(rowPad);
-        rowCell.padRight(rowPad);
-
-        final Image moreGames = new Image(assets.findRegion("more_games_icon"));
-        moreGames.addListener(new MoreGamesClickListener(this));
-
-        linksTable.add(moreGames);
+        padCell(linksTable.row(), 10f, 10f, 10f, 10f);
+
+        addLinkIcon(linksTable, "more_games_icon", new MoreGamesClickListener(this));
 
         // links
 
         linksTable.add().expandX();
-        final Image instagram = new Image(assets.findRegion("ig_btn"));
-
-        instagram.addListener(new InstagramClickListener(this));
-
-        linksTable.add(instagram);
-
-        final Image facebook = new Image(assets.findRegion("fb_btn"));
-        facebook.addListener(new FacebookClickListener(this));
-
-        linksTable.add(facebook);
-
-        final Image twitter = new Image(assets.findRegion("tw_btn"));
-        twitter.addListener(new TwitterClickListener(this));
-
-        linksTable.add(twitter);
+        addLinkIcon(linksTable, "ig_btn", new InstagramClickListener(this));
+        addLinkIcon(linksTable, "fb_btn", new FacebookClickListener(this));
+        addLinkIcon(linksTable, "tw_btn", new TwitterClickListener(this));
 
         linksTable.pack();
         // Set after pack, so these explicit bounds replace the packed size. The negative Y places
@@ -469,4 +415,42 @@
             }
         };
     }
+
+    /**
+     * Creates a menu button labelled from the bundle, centres it on (centerX, centerY) in group
+     * units and adds it to the menu group. setBounds takes the lower-left corner, so half the
+     * width and half the height are subtracted to centre the button on those coordinates.
+     */
+    private TextButton addMenuButton(String labelKey, TextButton.TextButtonStyle style,
+                                     float centerX, float centerY, float width) {
+        final TextButton menuButton = new TextButton(assets.bundle.get(labelKey), style);
+        menuButton.setBounds(
+                centerX - width / 2f, centerY - MENU_BUTTON_HEIGHT / 2f,
+                width, MENU_BUTTON_HEIGHT);
+        menuGroup.addActor(menuButton);
+        return menuButton;
+    }
+
+    /** A white label in the dialog text font, used for the headings of the links table. */
+    private Label createLinkLabel(String textKey) {
+        return new Label(assets.bundle.get(textKey),
+                new Label.LabelStyle(
+                        assets.fonts.get("dialog_text"),
+                        Color.WHITE));
+    }
+
+    /** Adds an icon from the given region to the table, reacting to clicks with the listener. */
+    private void addLinkIcon(Table table, String regionName, EventListener listener) {
+        final Image icon = new Image(assets.findRegion(regionName));
+        icon.addListener(listener);
+        table.add(icon);
+    }
+
+    /** Sets fixed padding on each side of the cell. */
+    private static void padCell(Cell<?> cell, float top, float left, float bottom, float right) {
+        cell.padTop(Value.Fixed.valueOf(top));
+        cell.padLeft(Value.Fixed.valueOf(left));
+        cell.padBottom(Value.Fixed.valueOf(bottom));
+        cell.padRight(Value.Fixed.valueOf(right));
+    }
 }
